On the manage topics screen, a failed request for the followed topics goes unreported: the combined loading state only covers trending and more topics, so it can report success while those lists stay empty. Make that state cover all three requests, and let callers rerun only the failed ones. `fetchData` should still start everything.

Topics shown as trending must not reappear under more topics while trending reloads or after it fails; on first load, more topics may wait for trending to finish. Results arriving during a long stay in the background must be there on return, even if that means delivering a value twice.

`ManageTopicsViewModel` starts three requests from `fetchTrigger`: the followed topics, the trending topics and the more topics. `followedTopics` keeps only successful results that carry data, so a failed subscriptions request is dropped inside that chain. Nothing else receives the raw result, because the filter sits between `fetchSubscriptions()` and the shared flow.

That matters because both offered lists combine with `followedTopics`, and `combine` emits nothing until every input has produced a value. If the subscriptions request fails on the first load while the other two succeed, `trendingTopicsData` and `moreTopicsData` stay without a value. Meanwhile `loading` combines only `moreTopics` and `trendingTopics`, finds neither loading nor failed, and emits `Resource.success(Unit)`. The user sees an empty screen that claims to be finished.

The first step is to keep the raw subscriptions result as a stream of its own, `followedTopicsResult`, and derive the sorted `followedTopics` from it. `loading` can then combine three raw results. I keep its rules: loading wins over an error, the more-topics error is preferred over the trending one, and the generic `CnaNetworkException` remains the last resort. The followed-topics error goes last in that order, so an error that surfaces today is not replaced by a different one once everything has settled.

I considered letting the two lists through unfiltered when the followed topics are unknown. That would fill the screen, but it would offer topics the user already follows, which is exactly what the filtering exists to prevent. An error the user can act on is the better outcome, so the lists keep waiting for a successful `followedTopics` value.

An error is only useful if recovery is cheap. Today the trigger carries `Unit`, so every emission restarts all three requests, including those that have just succeeded. I make it carry a set of `TopicRequest` values, and each request reacts only when the set contains its own value. `flatMapLatest` still cancels an older run of the same request, but a trigger naming only FOLLOWED leaves the other two alone. `fetchData` emits all the values, so the fragment that calls it needs no change.

`retryFailedRequests` needs to know which requests failed. Rather than maintain a separate set of failures that could drift from the results, I read the latest replayed result of each raw stream. If none has failed, the emitted set is empty and no request starts. A stream that is already loading again is not counted as failed, so a second tap does not normally restart it.

That requires `replay = 1` on the shared flows, and the replay also fixes a weakness of its own. The streams are shared with no replay, while `asLiveData` by default cancels its collection about five seconds after the last active observer goes away. A result that arrives after that point has no collector and is lost, so the screen can come back to a loading state that never ends. With one replayed value, the restarted collection picks the result up.

The replay also makes a partial retry safe. Suppose only trending failed and the screen spent a minute in the background. The restarted `combine` in `loading` would otherwise wait for new values from two requests that nobody is restarting. The price is that a returning observer can receive the same value a second time. For lists that is harmless; if the fragment shows a one-off message for an error, that message could appear again, which should be checked.

Replaying only the raw results is not enough for the lists. If a refresh of more topics fails, the replayed result is the error, and a restarted collection would have no list to combine with. So `trendingTopics` and `moreTopics` become shared streams of successful data, each with its own replay, as `followedTopics` already is in spirit. A failed refresh then leaves the last good list available to whoever collects next.

The outer pass of `moreTopicsData` has a related flaw: it reads `trendingTopics.data` whatever the status. Take a followed topic a, a trending list holding b, and a category holding b and c. After a successful load the category shows only c. On a refresh the trending request probably emits a loading resource with null data, so the present lines compute an empty id list and emit b and c, while `trendingTopicsData` still shows b. With the new lines the loading result is skipped, and the category keeps showing c.

`settledTrendingTopics` expresses that rule. It ignores loading results, passes on the data of a success, and falls back to the last successful list on an error. In the example, a failed trending refresh still excludes b, because b is still on screen as trending. If trending fails on the very first load there is no earlier list, the value is null, and `orEmpty` lets b and c through, as they are today. The visible cost is that the first more-topics list waits until trending has settled, which I prefer to showing b and then withdrawing it.

Adding a third input to `loading` brings one risk. If the subscriptions request does not emit a loading result itself, `combine` would stay silent until that request finished, and the progress indicator would appear late. I therefore emit `Resource.loading(null)` in `onStart` for each request, inside the common `fetchOn` helper. If the repository already emits a loading result, the state simply reports loading twice. It also replaces a stale error as soon as a retry starts.

Here is the failed first load again, with the new lines. The subscriptions request ends in an error, and the other two succeed. `loading` emits a resource carrying the subscriptions error instead of success. Calling `retryFailedRequests` emits a set with FOLLOWED only; `loading` goes back to loading, and if the request now succeeds, both lists combine it with the data they already hold and `loading` emits success. The trending and more-topics requests run once in total rather than twice.

Tests with fake repositories should pin down these cases: a subscriptions failure reaches `loading`, with the other two errors taking precedence over it; a retry calls only the failed repository method and does nothing when all succeeded; and `fetchData` calls all three. A further pair should refresh with a trending request that stays in loading and then fails, and assert that no trending topic enters `moreTopicsData` in between. Finally, a result delivered while `loading` has no collector should reach an observer that arrives later.

@@ -4,7 +4,8 @@
  * trigger, and each result is shared eagerly so that the derived streams reuse a single upstream
  * request. Trending and more topics are filtered so that topics the user already follows are not
  * offered again. More topics also drop anything that is already trending. A combined loading state
- * reports progress or errors for the two remote topic requests.
+ * reports progress or errors for all three requests, and the requests that failed can be started
+ * again without repeating the others.
  */
 package com.zennoren.ui.main.tab.my_feed.interests
 
@@ -22,13 +23,17 @@
 import com.zennoren.model.Resource.Companion.isError
 import com.zennoren.model.Resource.Companion.isLoading
 import com.zennoren.model.Resource.Companion.isSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -38,38 +43,41 @@
 ) : ViewModel() {
 
     /**
-     * Each emission restarts all three fetches. Because of flatMapLatest, a fetch still in flight
-     * is cancelled when a new trigger arrives.
-     */
-    private val fetchTrigger = MutableSharedFlow<Unit>()
+     * Each emission holds the requests to start. Because of flatMapLatest, a request still in
+     * flight is cancelled when a new trigger contains it, and is left alone otherwise.
+     */
+    private val fetchTrigger = MutableSharedFlow<Set<TopicRequest>>()
+
+    private val followedTopicsResult = fetchOn(TopicRequest.FOLLOWED) {
+        userInfoRepository.fetchSubscriptions()
+    }
 
     /**
      * Only successful results that carry data get through. A loading or error result therefore
      * never replaces the last sorted list.
      */
-    private val followedTopics = fetchTrigger
-            .flatMapLatest { userInfoRepository.fetchSubscriptions() }
+    private val followedTopics = followedTopicsResult
             .filter { it.isSuccess() }
             .mapNotNull { it.data }
             .map { topics ->
                 topics.sortedWith(PublishedDateComparator())
             }
-            .shareIn(viewModelScope, started = SharingStarted.Eagerly)
+            .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
     val followedTopicsData = followedTopics.asLiveData()
 
-    private val trendingTopics = fetchTrigger
-            .flatMapLatest { trendingTopicsRepository.getRemoteTrendingTopics() }
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
+    private val trendingTopicsResult = fetchOn(TopicRequest.TRENDING) {
+        trendingTopicsRepository.getRemoteTrendingTopics()
+    }
+
+    private val trendingTopics = trendingTopicsResult.shareSuccessfulData()
 
     /**
      * Removes followed topics from the trending list by uuid. The combine emits nothing until both
      * streams have produced a value, and it yields null when the trending data is null.
      */
     val trendingTopicsData = combine(
-            trendingTopics
-                    .filter { it.isSuccess() }
-                    .map { it.data },
+            trendingTopics,
             followedTopics,
             transform = { trendingTopics, followedTopics ->
                 val followedTopicIds = followedTopics.map { it.uuid }
@@ -77,9 +85,19 @@
             }
     ).asLiveData()
 
-    private val moreTopics = fetchTrigger
-            .flatMapLatest { trendingTopicsRepository.getRemoteMoreTopics() }
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
+    private val moreTopicsResult = fetchOn(TopicRequest.MORE) {
+        trendingTopicsRepository.getRemoteMoreTopics()
+    }
+
+    private val moreTopics = moreTopicsResult.shareSuccessfulData()
+
+    /**
+     * Skips loading results, so a refresh does not forget what is trending. After an error it
+     * repeats the last successful list, or null when there has been none.
+     */
+    private val settledTrendingTopics = trendingTopicsResult
+            .filterNot { it.isLoading() }
+            .map { if (it.isSuccess()) it.data else trendingTopics.replayCache.lastOrNull() }
 
     /**
      * Works in two passes. The inner combine strips followed topics and drops categories that
@@ -88,9 +106,7 @@
      */
     val moreTopicsData = combine(
             combine(
-                    moreTopics
-                            .filter { it.isSuccess() }
-                            .map { it.data },
+                    moreTopics,
                     followedTopics,
                     transform = { moreTopics, followedTopics ->
                         val followedTopicIds = followedTopics.map { it.uuid }
@@ -100,9 +116,9 @@
                         }?.filter { it.topics.isNotEmpty() }
                     }
             ),
-            trendingTopics,
+            settledTrendingTopics,
             transform = { moreTopics, trendingTopics ->
-                val trendingTopicIds = trendingTopics.data?.map { it.uuid }.orEmpty()
+                val trendingTopicIds = trendingTopics?.map { it.uuid }.orEmpty()
                 moreTopics?.mapNotNull { item ->
                     val updatedList = item.topics.filter { it.uuid !in trendingTopicIds }
                     if (updatedList.isNotEmpty()) MoreTopic(
@@ -114,20 +130,21 @@
     ).asLiveData()
 
     val loading = combine(
-            moreTopics,
-            trendingTopics,
-            transform = { moreTopics, trendingTopics ->
+            moreTopicsResult,
+            trendingTopicsResult,
+            followedTopicsResult,
+            transform = { moreTopics, trendingTopics, followedTopics ->
+                val results = listOf(moreTopics, trendingTopics, followedTopics)
                 when {
-                    // Loading takes priority, so an error from one request stays hidden while the
-                    // other is still loading.
-                    moreTopics.isLoading() || trendingTopics.isLoading() -> {
+                    // Loading takes priority, so an error from one request stays hidden while
+                    // another is still loading.
+                    results.any { it.isLoading() } -> {
                         Resource.loading(null)
                     }
-                    moreTopics.isError() || trendingTopics.isError() -> {
-                        // The more-topics error is preferred. The generic exception is used only
-                        // when neither resource carries an error.
-                        val error = moreTopics.error
-                            ?: trendingTopics.error
+                    results.any { it.isError() } -> {
+                        // The more-topics error is preferred, then trending, then followed. The
+                        // generic exception is used only when no resource carries an error.
+                        val error = results.mapNotNull { it.error }.firstOrNull()
                             ?: CnaNetworkException("Unknown error occurred!")
                         Resource.error(error, null)
                     }
@@ -140,9 +157,45 @@
         // Emitting on a shared flow suspends, so it runs in a coroutine tied to the ViewModel's
         // lifetime.
         viewModelScope.launch {
-            fetchTrigger.emit(Unit)
+            fetchTrigger.emit(TopicRequest.values().toSet())
         }
     }
+
+    /** Starts only the requests whose latest result is an error. */
+    fun retryFailedRequests() {
+        val failedRequests = listOfNotNull(
+                TopicRequest.FOLLOWED.takeIf { followedTopicsResult.hasFailed() },
+                TopicRequest.TRENDING.takeIf { trendingTopicsResult.hasFailed() },
+                TopicRequest.MORE.takeIf { moreTopicsResult.hasFailed() }
+        ).toSet()
+        viewModelScope.launch {
+            fetchTrigger.emit(failedRequests)
+        }
+    }
+
+    /**
+     * Runs [fetch] whenever the trigger contains [request]. Loading is emitted first, so the
+     * combined state never waits for a slow request. The latest result is replayed to collectors
+     * that return after LiveData has stopped collecting.
+     */
+    private fun <T> fetchOn(
+            request: TopicRequest,
+            fetch: suspend () -> Flow<Resource<T>>
+    ): SharedFlow<Resource<T>> = fetchTrigger
+            .filter { request in it }
+            .flatMapLatest { fetch().onStart { emit(Resource.loading(null)) } }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // Keeps the last successful data available even when a later refresh fails.
+    private fun <T> Flow<Resource<T>>.shareSuccessfulData(): SharedFlow<T?> =
+            filter { it.isSuccess() }
+                    .map { it.data }
+                    .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    private fun SharedFlow<Resource<*>>.hasFailed() =
+            replayCache.lastOrNull()?.isError() == true
+
+    private enum class TopicRequest { FOLLOWED, TRENDING, MORE }
 
     // Orders subscriptions newest first; entries without a date compare as null.
     private class PublishedDateComparator : Comparator<Subscription> {
